The personal info screen lets the user pick a sex and a birthday, each through a picker followed by a confirmation. In `PersonalInfoVm` that open-and-close sequence is written out twice, with its own pair of flags and its own assignments for each value. Any correction to the sequence has to be made in both places, and nothing keeps them alike. Have the sequence defined once and used for both values. This is a pure cleanup: the screen must behave exactly as today, and every public property and function of the view model must keep its name and type.

The view model holds four flags for two dialogs each: `showGenderPicker` and `showGenderConfirm` for the sex, `showBirthdayPicker` and `showBirthdayConfirm` for the birthday. Around them sit eight functions, four per value: dismiss the picker, accept a pick, dismiss the confirmation, and save. If I swap the names, the flag handling in the two groups is identical.

The cause is that the sequence itself has no place of its own. It exists only as assignments such as `showGenderPicker.value = false` followed by `showGenderConfirm.value = true`, and the same two lines again with `Birthday` in the names. A reader has to compare both groups to learn that they follow the same rule, and a slip such as closing the wrong picker in a copied line would compile without complaint.

What really differs is small. Accepting a sex stores `sexTypes[index].code` in `sex`, while accepting a day stores `SimpleDate.Factory.fromMillis(millis)` in `birthday`. Saving a sex launches `setSex`, while saving a birthday first sets `loading` to true and then launches `setBirthday` with the birthday as text. These parts belong to the view model and should stay there, where they become easier to see once the flag handling is out of the way.

So I want a small private class, `PickAndConfirmSteps`, that owns one pair of flags and the three moves on them: `dismissPicker`, `askToConfirm` and `dismissConfirm`. The view model keeps one instance for the sex and one for the birthday. `askToConfirm` closes the picker and opens the confirmation, in the same order in which the two assignments run now.

I considered making the class generic, so that it would also hold the picked value and a callback that sends it. That would pull `sex` and `birthday` into it, although both are properties of the view model that the job functions probably read directly. It would also need a way to express the extra `loading = true` for the birthday. For two uses, that is more machinery than the duplication it removes.

A lighter alternative would be a private function that takes the two states as arguments and flips them. It would cover only the moment of picking, and it would accept a gender picker together with a birthday confirmation. Keeping the pair inside one object rules that mix-up out, which is the main benefit I am after.

The public surface must not move. The personal info screen calls `dismissGenderPicker`, `setSelectedGenderIndex`, `dismissGenderConfirm`, `confirmGenderSave` and their birthday counterparts, so all eight functions stay with the same parameters. The four flags remain `val` properties holding a mutable Boolean state, now taken from the steps objects. The screen probably opens a picker by writing to that state directly, and this keeps working because the property returns the very state object that the steps class changes. There is no second copy that could fall out of step.

Initialisation order matters in one respect. `showGenderPicker` is now initialised from `genderSteps`, so `genderSteps` has to be declared above it, and the same holds for `birthdaySteps`. Property initialisers run from top to bottom, and I place each steps object directly before the two properties that read it. All four flags still start as false.

Take a pick of index 1 while the sex picker is open, so the picker flag is true and the confirmation flag is false. Today `sex` receives the code of `sexTypes[1]`, then the picker flag becomes false and the confirmation flag becomes true. With the steps object, `sex` is stored first in the same way, and `genderSteps.askToConfirm()` then leaves the same two values, false and true. The birthday with `millis` equal to 0 goes the same way: `birthday` becomes whatever `fromMillis(0)` returns, the picker flag ends as false and the confirmation flag as true.

The failure case also stays as it is. An index of -1 makes the lookup in `sexTypes` throw before any flag is touched, so the picker remains open and no confirmation appears. That holds only as long as the value is stored before the flags change, so `askToConfirm()` must come after the assignment to `sex`, not before it. For the same reason, the call in `confirmBirthday` follows the assignment to `birthday`.

Saving needs the same care. `confirmGenderSave` closes the confirmation and then launches, and `confirmBirthdaySave` closes the confirmation, sets `loading` and then launches. I replace only the closing step with `dismissConfirm()`. The difference in `loading` between the two stays, because whether `setSex` manages that flag itself still has to be checked, and a cleanup is the wrong place to change it. `showPermissionDenied` stays a plain state of its own, since it has no picker and no second step.

A test should pin the sequence once per value: set the picker flag to true, pick, and expect the picker closed, the confirmation open and the value stored. It should also check that dismissing either dialog changes only its own flag, and that moves on the sex leave both birthday flags untouched, which guards against the two steps objects ever being confused. Finally, a pick with an index of -1 should throw and leave the picker flag at true.

@@ -13,6 +13,26 @@
 import kotlinx.coroutines.launch
 import app.ui.SimpleDate
 import com.dravitro.bean.SexTypeBean
+
+/**
+ * The dialogs of one value that is picked first and confirmed afterwards: the picker, and the
+ * confirmation that follows it. What is picked and how it is sent is up to the owner.
+ */
+private class PickAndConfirmSteps {
+    val showPicker = mutableStateOf(false)
+    val showConfirm = mutableStateOf(false)
+
+    fun dismissPicker() { showPicker.value = false }
+
+    /** Something was picked: the picker gives way to the confirmation. */
+    fun askToConfirm() {
+        dismissPicker()
+        showConfirm.value = true
+    }
+
+    /** Closes the confirmation, whether it was answered or cancelled. */
+    fun dismissConfirm() { showConfirm.value = false }
+}
 
 /**
  * ViewModel of the personal info screen: loading flag, name/email eye toggles, the
@@ -45,42 +65,45 @@
     var avatarListLoading by mutableStateOf(false)
 
     // The pickers of the personal info screen and their confirmations (sex and birthday are set once).
-    val showGenderPicker = mutableStateOf(false)
-    val showGenderConfirm = mutableStateOf(false)
-    val showBirthdayPicker = mutableStateOf(false)
-    val showBirthdayConfirm = mutableStateOf(false)
+    // Each pair of flags belongs to its steps object, which has to be declared before them.
+    private val genderSteps = PickAndConfirmSteps()
+    val showGenderPicker = genderSteps.showPicker
+    val showGenderConfirm = genderSteps.showConfirm
+
+    private val birthdaySteps = PickAndConfirmSteps()
+    val showBirthdayPicker = birthdaySteps.showPicker
+    val showBirthdayConfirm = birthdaySteps.showConfirm
+
     val showPermissionDenied = mutableStateOf(false)
     val genderOptions: List<String> get() = sexTypes.map { it.label }
 
-    fun dismissGenderPicker() { showGenderPicker.value = false }
+    fun dismissGenderPicker() { genderSteps.dismissPicker() }
 
     /** A sex picked: it is asked to be confirmed before it is sent. */
     fun setSelectedGenderIndex(index: Int) {
         sex = sexTypes[index].code
-        showGenderPicker.value = false
-        showGenderConfirm.value = true
+        genderSteps.askToConfirm()
     }
 
-    fun dismissGenderConfirm() { showGenderConfirm.value = false }
+    fun dismissGenderConfirm() { genderSteps.dismissConfirm() }
 
     fun confirmGenderSave() {
-        showGenderConfirm.value = false
+        genderSteps.dismissConfirm()
         viewModelScope.launch { setSex(this@PersonalInfoVm) }
     }
 
-    fun dismissBirthdayPicker() { showBirthdayPicker.value = false }
+    fun dismissBirthdayPicker() { birthdaySteps.dismissPicker() }
 
     /** A day picked: it is asked to be confirmed before it is sent. */
     fun confirmBirthday(millis: Long) {
         birthday = SimpleDate.Factory.fromMillis(millis)
-        showBirthdayPicker.value = false
-        showBirthdayConfirm.value = true
+        birthdaySteps.askToConfirm()
     }
 
-    fun dismissBirthdayConfirm() { showBirthdayConfirm.value = false }
+    fun dismissBirthdayConfirm() { birthdaySteps.dismissConfirm() }
 
     fun confirmBirthdaySave() {
-        showBirthdayConfirm.value = false
+        birthdaySteps.dismissConfirm()
         loading = true
         viewModelScope.launch { setBirthday(birthday.toString(), this@PersonalInfoVm) }
     }
